The start-up gate asks for storage access again every time it is recreated. If the screen rotates, or the process is restored, while the system permission prompt is open, or while the user is on the app settings screen after a permanent denial, a second request starts on top of the first. This can stack prompts or re-open the settings dialog, even though the first answer is still on its way back. The gate should remember across recreation that it is already waiting for an answer and let that answer decide, asking only once.

Today onCreate always ends by calling requiresPermission. That method checks WRITE_EXTERNAL_STORAGE with EasyPermissions.hasPermissions. If access is granted it goes through countDown to jump. Otherwise it calls EasyPermissions.requestPermissions with request code 1000. The activity keeps no state of its own, so it cannot tell a fresh launch from a recreation. Nothing is written in onSaveInstanceState and nothing is read back from the savedInstanceState bundle.

Android keeps an open permission prompt and an activity started for result across a configuration change. It delivers their results to the new instance. The old instance's request is therefore still pending when the new onCreate fires a second one. For the prompt case, the platform either queues or drops a second set of permissions while one is outstanding, and either way the user can end up answering twice.

The settings case is worse. After a permanent denial, onPermissionsDenied shows an AppSettingsDialog, and returning from it arrives in onActivityResult with DEFAULT_SETTINGS_REQ_CODE. If the gate is recreated while the user is in that flow, the new onCreate requests again. The system answers a permanently denied permission at once with a denial. That goes through onPermissionsDenied and builds a second AppSettingsDialog. Then the original onActivityResult also arrives and calls requiresPermission once more.

Here is the rotation case with the prompt open. At present the new onCreate finds hasPermissions false and calls requestPermissions(…, 1000, perms) a second time. After the change, the saved bundle carries the in-flight flag as true, so onCreate skips the call. The pending answer then reaches onRequestPermissionsResult with code 1000. That clears the flag and forwards the answer to EasyPermissions, which runs requiresPermission on a grant and leads to jump exactly once.

The settings case at present produces a second denial and a second dialog. After the change, the awaiting-settings flag is restored as true and onCreate stays quiet. onActivityResult with DEFAULT_SETTINGS_REQ_CODE clears the flag and runs requiresPermission, as the existing comment there describes.

I track two booleans, one for a prompt in flight and one for waiting on the settings screen. Both are saved in onSaveInstanceState and restored in onCreate. I considered a single flag, but the two waits end through different callbacks: onRequestPermissionsResult or onPermissionsDenied for the prompt, onActivityResult for settings. Separate flags keep each clear-point obvious. I also considered guarding jump so it can only run once, but the present lines do not show a real double jump. What they show is a double request, so the fix stays at the point where requests start.

The request code 1000 appears twice, in the @AfterPermissionGranted annotation and in the requestPermissions call. Now it is also compared in the result callbacks. I pull it into a private static final int so all four uses agree. The annotation needs a compile-time constant, and a static final int literal is one. The value stays 1000, so callers that pass 1000 directly to onRequestPermissionsResult still drive the same path. The javadoc that names the code is adjusted to point at the constant.

Ordering matters in onRequestPermissionsResult. EasyPermissions.onRequestPermissionsResult calls onPermissionsDenied and then the annotated method. Either can call requiresPermission again, which marks a new request in flight. So the flag must be cleared before forwarding, or the re-request would be wiped out straight after it is set. I clear it right after the super call, and only for RC_STORAGE, so an unrelated request code leaves it alone.

There is a second way a denial can arrive. When a rationale is due, EasyPermissions probably shows its own rationale dialog first. If the user cancels that dialog, it reports onPermissionsDenied directly, without any onRequestPermissionsResult. The flag would then stay set, so onPermissionsDenied clears it too for RC_STORAGE. After that it either sets awaitingSettings before showing the AppSettingsDialog, or calls requiresPermission, which sets the in-flight flag again for the new request. That rationale dialog is probably a retained fragment and survives rotation, which fits the restored in-flight flag holding back onCreate.

onActivityResult relies on the settings holder reporting back with DEFAULT_SETTINGS_REQ_CODE whether the user opened settings or cancelled. The existing comment already assumes that. awaitingSettings is cleared there just before requiresPermission, so a third trip through the flow starts from a clean state. The ad SDK calls in onCreate stay exactly as they are. The header comment gets one sentence about recreation so it keeps describing what the gate does.

Existing callers see no difference. A launch with the permission missing still requests it once. A granted result for code 1000 still opens MainActivity. A denied result still either re-requests or shows the settings dialog. onBackPressed stays empty.

A test should launch the gate without the permission and recreate it through the activity controller. It should then assert that only one permission request was recorded. Delivering the granted result to the new instance should start MainActivity. A second test should deliver a permanent denial, recreate, and check that no new request or dialog appears until onActivityResult with DEFAULT_SETTINGS_REQ_CODE arrives.

@@ -3,7 +3,9 @@
  * user until write access to external storage is granted. Only then does it open MainActivity and
  * finish itself. Permission results pass through EasyPermissions, which re-runs requiresPermission
  * after a grant. A permanent denial sends the user to the app settings screen, and returning from
- * there checks the permission again.
+ * there checks the permission again. The gate remembers across recreation (rotation or process
+ * restore) whether a prompt or the settings screen is still open, so the pending answer decides
+ * instead of a second request being started.
  */
 package com.quasavex.converter.activity;
 
@@ -22,13 +24,30 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class H5View extends Activity implements EasyPermissions.PermissionCallbacks {
+    private static final int RC_STORAGE = 1000;
+    private static final String KEY_REQUEST_IN_FLIGHT = "h5view_request_in_flight";
+    private static final String KEY_AWAITING_SETTINGS = "h5view_awaiting_settings";
+
+    // True while the permission prompt (or its rationale) has not answered yet.
+    private boolean requestInFlight = false;
+    // True while the app settings screen opened after a permanent denial has not returned yet.
+    private boolean awaitingSettings = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AudienceNetworkAds.initialize(this);
         //admob
         AdManager.init(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", 30);
-        requiresPermission();
+        if (savedInstanceState != null) {
+            requestInFlight = savedInstanceState.getBoolean(KEY_REQUEST_IN_FLIGHT, false);
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+        // After recreation the open prompt or settings screen still reports back to this
+        // instance, so asking again here would only stack a second request.
+        if (!requestInFlight && !awaitingSettings) {
+            requiresPermission();
+        }
 
     }
 
@@ -53,18 +72,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, requestInFlight);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The prompt has answered; clear before forwarding, because the callbacks below may
+        // start a new request right away.
+        if (requestCode == RC_STORAGE) {
+            requestInFlight = false;
+        }
 
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     /**
-     * Request code 1000 links this method to the request below, so EasyPermissions calls it again
-     * once that request is granted.
+     * Request code RC_STORAGE links this method to the request below, so EasyPermissions calls it
+     * again once that request is granted.
      */
-    @AfterPermissionGranted(1000)
+    @AfterPermissionGranted(RC_STORAGE)
     private void requiresPermission() {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -74,8 +106,9 @@
 
         } else {
             // Do not have permissions, request them now
+            requestInFlight = true;
             EasyPermissions.requestPermissions(H5View.this, "This application cannot run properly without the permission.",
-                    1000, perms);
+                    RC_STORAGE, perms);
         }
     }
 
@@ -90,7 +123,12 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // A permanent denial means the system no longer shows the prompt, so only the settings
         // screen can grant it; otherwise the request is shown again.
+        // A cancelled rationale reports here without a permission result, so clear it here too.
+        if (requestCode == RC_STORAGE) {
+            requestInFlight = false;
+        }
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            awaitingSettings = true;
             new AppSettingsDialog.Builder(this).build().show();
         } else {
             requiresPermission();
@@ -104,6 +142,7 @@
         // Returning from the settings screen re-checks, and MainActivity opens if the user granted
         // access there.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            awaitingSettings = false;
             requiresPermission();
         }
     }
